Authentication definitions can only be read into a virtual host once in any useful way. Reading the configuration file a second time on a running host keeps every old definition under its name and files the new ones beside them under numbered names, so an administrator's changes never take effect without a restart. We want a way to reread the file that updates the existing definitions in place, changes nothing if the file cannot be read completely, and tells the caller whether it was applied. Definitions dropped from the file may stay. Startup loading must behave exactly as today.

The need comes from how names are settled while items are read. For each item element with a name and a class, the present code asks authList.exists(name), and if the name is taken it counts nameIdx up from 1 until it finds a tempName that is free. Only then does it build the AuthenticationItem and put it in the list. That is sensible at startup, where a clash means the file defines the same name twice and both definitions deserve to survive.

It is the wrong rule for a second pass over the same file. By then every name in the file is taken by the item that the first pass stored, so every item looks like a clash. The file's own comment on the call says that items are added to the host's existing list, which is not cleared first. The fresh definitions land under numbered names that nothing is likely to refer to, and the stale ones keep the names that matter.

A worked example makes this concrete. Take a file with two items both named ldap, the first with class A and the second with class B, and an empty list. Loading it stores A under ldap and B under the name with counter 1. Loading it again with the present lines finds ldap and counter 1 taken, so A goes under counter 2 and B under counter 3. The list holds four items, and an edited description or property for A is visible only under counter 2.

The remedy is to change what counts as taken. In a reload, a name already in the list is exactly the one I want to overwrite, so only names handed out earlier in the same pass should clash. With that rule the first ldap resolves to ldap and the second to counter 1, the same names the first load produced, and each replaces its predecessor. The list stays at two items however often the file is reread.

I put this question into one small method, isItemNameTaken, which consults either the list or the items gathered so far, and move the counting loop into resolveItemName on top of it. Both modes then share one numbering scheme, which is essential: if the two ever built numbered names differently, a reload would miss the items it is meant to replace. The expression that builds tempName moves over unchanged for the same reason.

The second requirement is that a failed reload leaves the host alone. The present loop puts each item as soon as it is built, and the catch block logs and prints the trace, so whatever was stored before the failure remains. At startup a partial list is arguably better than none. On a live host it would mix new and old definitions with no hint of where the mix begins. So a reload collects its items in a map called pending and copies them to the list only after the loop has finished.

For example, if the second of three items throws while it is being built, a startup load still ends with the first item in the list, as now. A reload has the first item only in pending at that moment, the catch block returns false, and the list has not been touched. A document that does not parse fails earlier still, before any item is looked at, and gives false from the outer catch.

I use a LinkedHashMap for pending because it serves twice: its keys are the names used so far in this pass, and its iteration order stores the items in file order, as the startup path does. In a startup load it simply stays empty, so the final copying loop does nothing there and needs no condition of its own.

An obvious alternative is to empty the list and load again. That would also get rid of definitions that have left the file, but it opens a window in which a running host has no definitions at all, and a failure in the middle would leave it in that state. It also needs a clearing or removing operation on AuthenticationList, and the code here only relies on exists and put. I prefer replacement, and the Javadoc says plainly that an item missing from the file stays in the list.

The other alternative is to make loadConfigFile itself replace existing items. VHost calls it with a file URL during what is probably startup, and anything already in the host's list at that point is currently protected by the renaming. I don't want to alter that silently, so loadConfigFile keeps its signature, its void return and its renaming, and the new behaviour gets a public method of its own, reloadConfigFile. Both hand over to a private readConfigFile that does the parsing once for the two of them.

The reload returns a boolean because the failures here are logged and swallowed, and whoever triggers a reload by hand needs to know whether it took. That means loadAuthenticationItems has to report as well: true after the items are stored, false after the null node list message and after the catch. The messages themselves stay as they are, so a failed reload is logged in the same words as a failed load. An item element without a name or class is skipped in both modes and does not make the result false.

Some limits follow from matching by name. If the first of two ldap items is deleted from the file, the survivor now resolves to ldap and the old item under counter 1 remains. If the host's list already held a name before the first load, the file's item went under a number then, and a reload would replace the earlier holder instead. Both are unusual, and the alternative would be to remember where each item came from, which the list probably has no room for.

Two things still have to be checked. The reload relies on AuthenticationList.put replacing an entry with the same name, which its use here suggests but does not prove, and on that list tolerating a put while requests read it. It is also likely that authentication objects already built from an old item keep their old settings until they are created again. If exists ignores case, the pending check, which is exact, would number names slightly differently for items that differ only in case.

Tests should pin down the two-ldap file: two items after a load, four after a second load, and still two after a reload, with the changed description found under the original name. A further test should reload a malformed document and expect false with the list unchanged, and another should make one item fail partway and compare the two modes. A last one should drop an item from the file and confirm that a reload returns true and leaves the old item in place.

@@ -2,11 +2,14 @@
  * Creates authentication provider objects from a class name, parses the name=value parameters of
  * an authenticate header, maps password file format names to numeric ids and back, and loads
  * authentication item definitions from XML into a virtual host's authentication list.
- * loadConfigFile parses the file with external entities and external DTD loading switched off,
- * then passes the root element to loadAuthenticationItems. That method selects item elements with
- * one compiled XPath and reads their name, class and optional description children. It stores each
- * as an AuthenticationItem with its properties, renaming it when the name is already taken.
- * Failures are logged instead of thrown, so callers get null or a partly filled list.
+ * loadConfigFile and reloadConfigFile parse the file with external entities and external DTD
+ * loading switched off, then pass the root element to loadAuthenticationItems. That method selects
+ * item elements with one compiled XPath and reads their name, class and optional description
+ * children. It stores each as an AuthenticationItem with its properties.
+ * A load renames an item when its name is already in the list. A reload replaces the listed item
+ * of that name instead, and stores nothing unless every item in the file could be built.
+ * Failures are logged instead of thrown, so callers get null, a partly filled list after a load,
+ * or false and an unchanged list after a reload.
  */
 package com.lanteza.wms.util;
 
@@ -22,6 +25,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -143,7 +147,49 @@
     	}
     }
     
-	private static void loadAuthenticationItems(AuthenticationList authList, Element rootDocElem) {
+	/**
+	 * Tells whether an item may not be stored under the given name. A load must not touch any item
+	 * already in the list. A reload is meant to replace those, so only the names given to earlier
+	 * items of the same file count.
+	 */
+	private static boolean isItemNameTaken(AuthenticationList authList, Map<String, AuthenticationItem> pending, boolean replaceExisting, String name)
+	{
+		if(replaceExisting)
+			return pending.containsKey(name);
+		return authList.exists(name);
+	}
+
+	/**
+	 * Returns the name an item is stored under: the configured name when it is free, otherwise a
+	 * numbered form of it. Load and reload number in the same way, so a reload arrives at the
+	 * names that the load of the same file gave to repeated items.
+	 */
+	private static String resolveItemName(AuthenticationList authList, Map<String, AuthenticationItem> pending, boolean replaceExisting, String name)
+	{
+		if(!isItemNameTaken(authList, pending, replaceExisting, name))
+			return name;
+
+		// Tries the counter from 1 upward and takes the first name that is free.
+		int nameIdx = 1;
+		while(true)
+		{
+			String tempName = name + ""+nameIdx+"";
+			if(!isItemNameTaken(authList, pending, replaceExisting, tempName))
+				return tempName;
+			nameIdx++;
+		}
+	}
+
+	/**
+	 * Reads all item elements below the root into the list.
+	 *
+	 * @param authList list that receives the items
+	 * @param rootDocElem root element of the configuration file
+	 * @param replaceExisting true to replace listed items of the same name, and only once all
+	 *        items are built; false to rename new items and store each one at once
+	 * @return true if all items were read and stored, false if a failure was logged
+	 */
+	private static boolean loadAuthenticationItems(AuthenticationList authList, Element rootDocElem, boolean replaceExisting) {
 		try
 		{
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
@@ -158,6 +204,10 @@
 			NodeList nodeList = (NodeList)xPathEx.evaluate(rootDocElem, XPathConstants.NODESET);
 			if(nodeList != null)
 			{
+				// Items of a reload wait here, in file order, until the whole file has been read.
+				// It stays empty during a load.
+				Map<String, AuthenticationItem> pending = new LinkedHashMap<String, AuthenticationItem>();
+
 				for (int i = 0; i < nodeList.getLength(); i++) 
 				{
 					Element element = (Element)nodeList.item(i);
@@ -178,23 +228,7 @@
 							description = XMLUtils.getNodeValue(descriptionNode);
 						
 						// auto adjust name if needed
-						if(authList.exists(name))
-						{
-							// Appends the smallest counter from 1 upward that gives an unused
-							// name: with ldap and ldap1 already listed, another ldap becomes
-							// ldap2.
-							int nameIdx = 1;
-							while(true)
-							{
-								String tempName = name + ""+nameIdx+"";
-								if(!authList.exists(tempName))
-								{
-									name = tempName;
-									break;
-								}
-								nameIdx++;
-							}
-						}
+						name = resolveItemName(authList, pending, replaceExisting, name);
 						
 						AuthenticationItem item = new AuthenticationItem(name, baseClass);
 						
@@ -207,27 +241,66 @@
 						if(propsNodes != null)
 							XMLUtils.loadConfigProperies(propsNodes, props);
 
-						// Stored under the possibly adjusted name, so an earlier item with the
-						// same configured name is kept.
-						authList.put(name, item);
-
+						// Stored under the possibly adjusted name, so an earlier item of this
+						// file with the same configured name is kept. A load also keeps every
+						// item that was in the list before.
+						if(replaceExisting)
+							pending.put(name, item);
+						else
+							authList.put(name, item);
 					}
 				}
+
+				// Reached only when every item was built, so a reload that fails on one of them
+				// leaves the list as it was.
+				for(Map.Entry<String, AuthenticationItem> entry : pending.entrySet())
+					authList.put(entry.getKey(), entry.getValue());
+				return true;
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.replace(109+48,"")+xExp+Base64.getChars("",-31 - -55)); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception ends the whole load; items put before the failure stay in the list.
+			// An exception ends the whole run. Items that a load put before the failure stay in
+			// the list; items that a reload has pending are dropped.
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.replace(107+90,"")+e.toString()); //$NON-NLS-1$
 			e.printStackTrace();
+			return false;
 		}
 	}	
 	
+	/**
+	 * Adds the items of the file to the host's authentication list. An item whose name is already
+	 * in the list is stored under a numbered name, and the listed item is kept.
+	 *
+	 * @param vhost host whose authentication list receives the items
+	 * @param xmlFileName location of the configuration file
+	 */
 	public static void loadConfigFile(IVHost vhost, String xmlFileName) 
+	{
+		readConfigFile(vhost, xmlFileName, false);
+	}
+
+	/**
+	 * Reads the file again for a host that has already loaded it. Each item replaces the listed
+	 * item of the same name, and items with new names are added. Listed items that are no longer
+	 * in the file stay in the list. If the file or any of its items cannot be read, the failure is
+	 * logged and no item is replaced or added.
+	 *
+	 * @param vhost host whose authentication list is updated
+	 * @param xmlFileName location of the configuration file, in the form loadConfigFile takes
+	 * @return true if the items of the file are now in the list, false if nothing was applied
+	 */
+	public static boolean reloadConfigFile(IVHost vhost, String xmlFileName)
+	{
+		return readConfigFile(vhost, xmlFileName, true);
+	}
+
+	private static boolean readConfigFile(IVHost vhost, String xmlFileName, boolean replaceExisting)
 	{
 		try
 		{
@@ -247,16 +320,18 @@
 			if(doc != null)
 			{
 				Element rootDocElem = doc.getDocumentElement();	
-				// Items are added to the host's existing list, which is not cleared first.
-				loadAuthenticationItems(vhost.getAuthenticationList(),rootDocElem);
+				// Items go into the host's existing list, which is not cleared first.
+				return loadAuthenticationItems(vhost.getAuthenticationList(), rootDocElem, replaceExisting);
 			}
+			return false;
 		}
 		catch(Exception e)
 		{
-			// Any parse or load failure is logged with the file name and stack trace; nothing
-			// reaches the caller.
+			// Any parse or load failure is logged with the file name and stack trace; the
+			// exception does not reach the caller, only the false result does.
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.replace(-1 - -34,"")+xmlFileName+Base64.getChars("",5*61)+e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
+			return false;
 		}		
 	}
 
